When tokens are imported, an empty expiry or activation deadline cell wipes out the default the token service supplies for a new token of that type. The line ends up with no expiry at all, even though the file gave no value for it. The activation flag already works the way users expect: a blank cell keeps the service's default.

Expiry and activation deadline should behave the same way. A blank or whitespace-only cell should mean "not given" and keep the service's defaults. A filled cell should still override them exactly as today. This way a file only needs to state what differs from a normal new token.

Each import line becomes a token DTO in convertToDTO. The method asks tokenService.getDataForNew for the defaults of a new token of the parsed type and optional user, then copies the line's cells on top. The value is always copied. The activation flag is copied only when parseBoolean returns something non-null, so a blank activate cell leaves the default flag alone. Expiry and activation deadline are different: setExpiryDate and setActivationDeadline are called with whatever parseDateTime returns for their cells. The existing comment says so openly: they are "always set from the parsed cells, which replaces any defaults the service provided".

That asymmetry causes the problem. A blank date cell most likely parses to null, so an import line that says nothing about expiry produces a token with no expiry. Meanwhile the same token created directly through the service would get the type's default expiry. Validation and saving both go through the service, so the import is meant to mirror direct creation. A blank column breaks that silently. Nothing flags the difference, because a token without an expiry probably passes tokenService.validate.

Take a token type whose defaults carry an expiry date and an activation deadline. A line with type set to that type, value "ABC123", and empty expiry and activation deadline cells today yields a DTO with both dates null. After the change, both dates stay at whatever getDataForNew put there. A second line with the same type and value and an expiry cell holding a date gets that parsed date today and will get it afterwards too. Filled cells keep their current meaning, and only blank cells change.

I want the dates to follow the same convention the activation flag already follows. For the dates I key the decision on the raw cell being blank, not on the parse result. For the activation flag the existing code treats "parsed to null" as "keep the default", and I leave that as it is. I don't know for certain what parseDateTime does with text it cannot read. It may return null or it may throw. If I skipped the setter whenever the parse result was null, a malformed date that today clears the expiry or raises an error might instead quietly keep the default. That is a change in behaviour for bad input that nobody asked for. Testing the raw cell first and then calling parseDateTime exactly as before keeps every non-blank cell on its current path.

The blank test needs a small helper that treats null and whitespace-only strings alike. A missing column probably comes back from line.getValue as null, and an empty cell probably comes back as an empty string. Both should count as "not given". Trimming also covers a cell holding only spaces, which a spreadsheet export can easily produce. Such a cell used to go into parseDateTime, where it probably ended up null as well. The file already uses commons-collections4 but no string utility library, so I write the check with plain trim and isEmpty rather than pull in a new dependency. It stays private, since nothing outside this class has a reason to call it.

I considered using the context object to remember which columns the file has, so that an absent column keeps defaults while a present but blank column clears them. instantiateContext returns null and the line methods ignore their context, so that would mean new per-import state for a distinction users are unlikely to understand from a spreadsheet. The convention the activation flag already sets is simpler and consistent. The trade-off is real, though. With this change, a file can no longer force "no expiry" for a type whose default has one by leaving the cell empty. I think that is acceptable, because a blank cell is a much more natural way to say "use the default" than "remove the default". The type's defaults are presumably set for a reason.

Both validateImportedLine and processImportedLine call convertToDTO, so one change covers validation and saving alike. The NFC rejection and the service's own validation then run against the DTO with its defaults intact. Headers, required fields, the list fields and the order of the type lookup before the user lookup are all untouched. An unknown type still fails before anything else happens.

Three comments become stale and need rewording. The comment in convertToDTO saying the dates always replace the defaults is now false. The class header describes copying in the line's cells and should mention that blank optional cells keep the defaults. The REQUIRED_HEADERS note already calls the other fields optional, and I extend it to say what leaving them blank means.

A test should use a token type whose new-token defaults include an expiry and an activation deadline. It should import one line with both cells empty, one with both cells holding only spaces, and one with explicit dates. It should assert that the first two keep the defaults and the third gets the parsed values. A further case should check that the activation flag's existing behaviour is unchanged and that a malformed date cell behaves exactly as it did before.

@@ -3,7 +3,8 @@
  * base class. The base class drives the calls: it checks headers against the required and allowed
  * fields, validates each line, then processes it. Each line is turned into a token DTO by starting
  * from the token service's defaults for a new token of the given type and user, then copying in
- * the line's cells. Validation and saving both go through the token service, so import rules match
+ * the line's cells; optional cells left blank keep those defaults instead of clearing them.
+ * Validation and saving both go through the token service, so import rules match
  * those for tokens created directly. NFC token types are rejected.
  */
 package org.alnovel.impl.system;
@@ -44,7 +45,7 @@
 public class TokenImportHandlerImpl extends BaseImportHandlerImpl<TokenImportedFileDTO, TokenImportedFileData, TokenImportedFile, Token> {
     /**
      * The type and value columns must be present in every file; user and the other fields are
-     * optional.
+     * optional. A blank optional cell keeps the service's default for a new token.
      */
     protected static final Set<String> REQUIRED_HEADERS = Collections.unmodifiableSet(CollectionHelper.asSet(TokenImportField.TYPE.getName(), 
             TokenImportField.VALUE.getName()));
@@ -161,10 +162,17 @@
         if(activate != null){
             newToken.setActivateNow(activate);
         }
-        // Unlike the activation flag, expiry and activation deadline are always set from the
-        // parsed cells, which replaces any defaults the service provided.
-        newToken.setExpiryDate(parseDateTime(line.getValue(TokenImportField.EXPIRY)));
-        newToken.setActivationDeadline(parseDateTime(line.getValue(TokenImportField.ACTIVATION_DEADLINE)));
+        // Like the activation flag, a blank expiry or activation deadline cell keeps the default
+        // the service provided. Any cell with content is parsed and replaces that default, as
+        // before.
+        String expiryValue = line.getValue(TokenImportField.EXPIRY);
+        if(hasValue(expiryValue)){
+            newToken.setExpiryDate(parseDateTime(expiryValue));
+        }
+        String deadlineValue = line.getValue(TokenImportField.ACTIVATION_DEADLINE);
+        if(hasValue(deadlineValue)){
+            newToken.setActivationDeadline(parseDateTime(deadlineValue));
+        }
         return newToken;
     }
 
@@ -183,4 +191,12 @@
         return type;
     }    
 
+    /**
+     * Whether a cell holds anything besides white space. A cell for which this is false is
+     * treated as not given, so the matching default of a new token is kept.
+     */
+    private boolean hasValue(String cellValue) {
+        return cellValue != null && !cellValue.trim().isEmpty();
+    }
+
 }
